A session lasts from one app start to the next, however long the app sits unused in between. If the process survives in the background overnight, the morning's records carry last night's session id, so session counts and lengths come out wrong. After half an hour without any record, the next record should carry a new session id. The record that ends a page visit or event should still carry the same id as the record that began it, even if the visit outlasts that half hour. An app start still opens a new session, and records made before the first one keep an empty id.

At present sSessionId is written in one place after its empty initial value: onAppStart assigns it a random UUID with the dashes removed. getSessionId only returns the field. So a session has a beginning but no end of its own; it stops only when another app start replaces it. Nothing in the class knows when the last record was built, so nothing can tell a user who is still clicking from one who left hours ago.

That matters because an Android process can outlive the user's attention by a long way. Take an app start at minute 0 that yields session A, a page visit ending at minute 2, and the user coming back at minute 50 without the app being started again. Under the present lines the record at minute 50 carries A, and whoever groups by session sees one visit of fifty minutes instead of two short ones. With a half-hour idle limit, 48 minutes have passed since the last record, so the record at minute 50 gets a fresh id B.

The natural place for the check is getSessionId itself, because that is where a record learns its session. I considered a timer that closes the session after thirty minutes, but it would need a thread or handler, would be unreliable while the device sleeps, and would mint ids for sessions that may never hold a record. Checking lazily when a record is built needs nothing running, and a new id only comes into being together with the record that uses it.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump of an hour would split a session or hold one open. uptimeMillis stops in deep sleep, which is exactly the stretch I want to count. elapsedRealtime is monotonic and includes sleep; it restarts at boot, but so does the process, and the static field with it.

The comparison is inclusive: a gap of exactly 1,800,000 milliseconds opens a new session and one of 1,799,999 does not. Every call to getSessionId then stores the current time, so the limit measures the gap since the last record and not the age of the session. A user who produces a record every ten minutes stays in A all afternoon, which is what a session should mean.

Before the first app start the id is empty, and the header comment promises that beans carry an empty id until then. The expiry check therefore applies only when sSessionId is non-empty. Without that guard, a record built on a device that has been up for more than half an hour would find a last record time of zero, count as idle, and invent a session nobody opened.

The harder part is that page visits and events arrive in halves. CollectAgent builds a browse record with a start time and an empty end time, and later another with an empty start time and the end time; it does the same with events. A plain expiry would cut a long visit in two: a page opened at minute 0 and left at minute 40 would begin in A and end in B, and the two halves could probably no longer be joined. Under the present lines both carry A, so a naive limit would make this case worse than it is now.

One cheap answer is to let an ending record never trigger expiry and simply take the current id. That works when the end is the first record after the gap, but not when something else comes in between. Suppose the page opens at minute 0 in A, an error is recorded at minute 35, and the page ends at minute 40. The error rightly opens B, and the end would then take B as well. So I remember, for each open page or event, the session it began in, and the ending record takes that: the error carries B, the end carries A.

I call such a stretch a span, and getSpanSessionId decides by which times are filled. Only a start time means the span opens, so the session is looked up as usual and stored. Only an end time means it closes, so the stored id is removed and returned. A record with both times, or with neither, is treated as belonging to the present moment, and so is an end whose beginning is unknown. TextUtils.isEmpty handles null and the empty string alike, which suits callers that pass an empty string for the missing half.

Closing a span also says something about activity. If the span's session is still the current one, the user was on that page until now, so I refresh the time and the next page continues in A. If the session has moved on, I leave the time alone: an end that belongs to A is no evidence that B is alive, and refreshing it could revive a B that has itself been idle too long.

The key needs some care. Pages and events get different prefixes, so a page and an event with the same name cannot take each other's entry. For events I include the page as well as the name, since both are given with each half and the same event name may well be used on several pages. If the same span is opened twice before it closes, the later opening wins; a second end then finds nothing and takes the current session.

The map must not grow without limit. Some events probably never get an ending record, and every distinct one of those would leave an entry behind. I cap it at 64 with a LinkedHashMap in access order, so reopening a span moves it to the young end and the one dropped is the longest untouched. Losing an entry costs little: the end falls back to the usual lookup. An app start clears the map, so an end recorded after a restart carries the new session's id, just as it does under the present lines.

All of this state is shared between threads, so it sits under the class lock like the session id already does. getSpanSessionId calls getSessionId while holding it, which is fine because the monitor is reentrant, and it makes lookup and storing one step. I keep the name getSessionId so that the other builders need no change. The id keeps its form of 32 hex characters. What still has to be checked is whether whoever consumes these records expects a start record in every session, because a session opened after an idle gap may begin with a page, an event or an error.

A test should control the elapsed clock and pin down the boundary: same id one millisecond short of the limit, a different one at the limit. It should check that steady records keep a session alive past thirty minutes, that records before onAppStart stay empty after any gap, and that onAppStart always changes the id. For spans it should cover the forty-minute page, the same page with an error in between, an end without a beginning, an end after a restart, and a page and event sharing a name.

@@ -1,13 +1,15 @@
 /*
  * Builds the four kinds of log bean. Each bean first gets the app version and UMS channel from
- * fillBase, then the cached device id and the current session id. onAppStart must run first: it
+ * fillBase, then the cached device id and a session id. onAppStart must run first: it
  * gives CommonUtil its Context and opens the session, and until then beans carry an empty session
- * id. The session and device ids live in static fields that are read and written under the class
- * lock.
+ * id. After half an hour without a record the next one opens a new session, while the record that
+ * ends a page visit or an event keeps the id of the record that began it. The session state and
+ * the device id live in static fields that are read and written under the class lock.
  */
 package com.calbedor.analytics.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,23 +19,49 @@
 import com.calbedor.analytics.bean.LogEventBean;
 import com.calbedor.analytics.bean.LogStartBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Builds the log beans. Each bean carries the app version, the UMS channel, the device id and the
- * id of the session that onAppStart opened.
+ * id of the session it belongs to.
  */
 public class Log {
 
+    /**
+     * A session that sees no record for this long is over.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Some events never get an ending record, so only this many open spans are remembered.
+     */
+    private static final int MAX_OPEN_SPANS = 64;
+
     private static String sSessionId = "";
     /**
+     * When the current session last saw a record, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long sLastRecordTime;
+    /**
+     * The page visits and events that have begun but not ended, each with the id of the session it
+     * began in. In access order, so the span left untouched the longest is dropped first.
+     */
+    private static final Map<String, String> sOpenSpans =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_OPEN_SPANS;
+                }
+            };
+    /**
      * ANDROID_ID, read once and then kept while it is non-empty.
      */
     private static String sDeviceId;
 
     /**
-     * A new start of the app: opens a new session, whose id the following records carry.
+     * A new start of the app: opens a new session, whose id the following records carry until the
+     * session goes idle.
      */
     public static synchronized void onAppStart(Context context) {
         if (context == null) {
@@ -42,9 +70,10 @@
         // Stores the application context rather than the caller's; CommonUtil's no-argument
         // channel lookups use it.
         CommonUtil.setContext(context.getApplicationContext());
-        // A random UUID without dashes: 32 hex characters, new on every call, so each start begins
-        // a fresh session.
-        sSessionId = UUID.randomUUID().toString().replace("-", "");
+        // Each start begins a fresh session, into which no span of an earlier one reaches.
+        sSessionId = newSessionId();
+        sLastRecordTime = SystemClock.elapsedRealtime();
+        sOpenSpans.clear();
     }
 
     public static LogStartBean newStartLogBean(Context context, int startType) {
@@ -65,7 +94,7 @@
         BrowseBean bean = new BrowseBean();
         fillBase(context, bean);
         bean.deviceid = getDeviceId(context);
-        bean.sessionid = getSessionId();
+        bean.sessionid = getSpanSessionId("page:" + page, startTime, endTime);
         bean.page = page;
         bean.starttime = startTime;
         bean.endtime = endTime;
@@ -77,7 +106,7 @@
         LogEventBean bean = new LogEventBean();
         fillBase(context, bean);
         bean.deviceid = getDeviceId(context);
-        bean.sessionid = getSessionId();
+        bean.sessionid = getSpanSessionId("event:" + eventPage + ":" + eventName, startTime, endTime);
         bean.eventname = eventName;
         bean.eventtype = eventType;
         bean.eventpage = eventPage;
@@ -101,10 +130,49 @@
     }
 
     /**
-     * Synchronized like onAppStart, so builders on other threads see the session id written there.
+     * A random UUID without dashes: 32 hex characters, new on every call.
+     */
+    private static String newSessionId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * The session of a record made now. If the current session has gone idle, the record opens the
+     * next one; before onAppStart the id stays empty. Synchronized like onAppStart, so builders on
+     * other threads see the session id written there.
      */
     private static synchronized String getSessionId() {
+        long now = SystemClock.elapsedRealtime();
+        if (sSessionId.length() > 0 && now - sLastRecordTime >= SESSION_TIMEOUT_MS) {
+            sSessionId = newSessionId();
+        }
+        sLastRecordTime = now;
         return sSessionId;
+    }
+
+    /**
+     * The session of a page or event record, which may hold only one end of its span. The record
+     * that ends a span takes the session of the record that began it; any other record takes the
+     * session of the moment.
+     */
+    private static synchronized String getSpanSessionId(String span, String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasEnd && !hasStart) {
+            String openedIn = sOpenSpans.remove(span);
+            if (openedIn != null) {
+                // The span lasted until now, so its session, if still current, is not idle.
+                if (openedIn.equals(sSessionId)) {
+                    sLastRecordTime = SystemClock.elapsedRealtime();
+                }
+                return openedIn;
+            }
+        }
+        String sessionId = getSessionId();
+        if (hasStart && !hasEnd) {
+            sOpenSpans.put(span, sessionId);
+        }
+        return sessionId;
     }
 
     private static void fillBase(Context context, LogBaseBean bean) {
